The region picker breaks on provinces that have no cities in the bundled province data. Such a province gets an empty second column, so confirming a pick on it probably crashes the screen. A missing city list already crashes the screen while it opens. Every province should be pickable. The region text should leave out blank placeholder levels instead of keeping stray spaces.

initJsonData builds the three parallel lists for the picker. For each province it loops over getCityList().size(). For each city it makes sure the third level has at least one entry by adding "" when a city has no areas. Nothing does the same for the second level. A province whose city list is empty ends up with an empty list in options2Items and an empty list in options3Items. A province whose city list is null goes further: calling size() on it throws inside onCreate, before the picker exists. That takes down the whole add/edit screen.

The empty case fails later. The picker probably still reports index 0 for the second and third columns, so onOptionsSelect calls options2Items.get(options1).get(0) on an empty list and gets an IndexOutOfBoundsException. The text building also has a smaller flaw. For a city with no areas it joins the placeholder "" with a space, so the region field reads "P B " with a trailing space. saveAddress trims before sending, so the server never saw that space. Once provinces can carry a "" city as well, the same joining would give "Q  " with two spaces. The placeholders need to be invisible in the text.

I'll apply the existing area-level rule one level up. The city count is read null-safely. When it is zero, the province gets a single "" city, and that city gets a single [""] area list, so all three columns always have a valid index 0. I considered skipping such provinces entirely. That would shift indices between options1Items and the other two lists, and onOptionsSelect depends on them staying parallel, so a placeholder is the safer choice. The placeholder is added before the city loop. Because that loop then runs zero times, there's no need for a separate post-loop check. In onOptionsSelect, the city and area are appended, each with a leading space, only when they are non-empty, using the StringUtils.isEmpty the file already uses. The province name is always written first, as it is now.

Take province "P" with city A (areas x, y) and city B (no areas). Picking A/x still gives "P A x". Picking B now gives "P B" instead of "P B ". Take province "Q" with an empty city list: today the pick probably throws, and after the change it gives options2Items entry [""], options3Items entry [[""]] and the text "Q". If Q's city list is null, onCreate no longer throws, and Q behaves like the empty case. Since saveAddress trims, the value sent as "province" is unchanged for every pick that worked before.

The comment above the loop gives an example of the built lists. I'll extend it to cover a province without cities so it stays accurate. The field comment on options3Items still holds. A test should feed parseData output with a province whose cityList is empty, and one whose cityList is null. It should then assert that options2Items and options3Items each have one placeholder entry per such province and that the list sizes still match options1Items. It should also check that the composed text for a city without areas has no trailing space.

@@ -105,10 +105,17 @@
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				//返回的分别是三个级别的选中位置
-				String tx = options1Items.get(options1).getPickerViewText() + " "
-						+ options2Items.get(options1).get(options2)
-						+ " "
-						+ options3Items.get(options1).get(options2).get(options3);
+				String city = options2Items.get(options1).get(options2);
+				String area = options3Items.get(options1).get(options2).get(options3);
+				String tx = options1Items.get(options1).getPickerViewText();
+				// Placeholder "" entries (province without cities, city without areas) are left
+				// out, so the region text has no stray spaces.
+				if (!StringUtils.isEmpty(city)) {
+					tx += " " + city;
+				}
+				if (!StringUtils.isEmpty(area)) {
+					tx += " " + area;
+				}
 				
 				diqu.setText(tx);
 			}
@@ -397,12 +404,21 @@
     	
     	// Builds one city list and one per-city area list for each province. For example, a
     	// province with city A (areas x, y) and city B (no areas) gives ["A","B"] in options2Items
-    	// and [["x","y"],[""]] in options3Items.
+    	// and [["x","y"],[""]] in options3Items. A province with no cities gives [""] and [[""]].
     	for (int i = 0; i < jsonBean.size(); i++){//遍历省份
     		ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
     		ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-    		for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
+    		int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+    		//如果无城市数据，添加空字符串，防止第二、三级为空导致选择时崩溃
+    		if (cityCount == 0) {
+    			CityList.add("");
+    			ArrayList<String> Empty_AreaList = new ArrayList<>();
+    			Empty_AreaList.add("");
+    			Province_AreaList.add(Empty_AreaList);
+    		}
+
+    		for (int c = 0; c < cityCount; c++){//遍历该省份的所有城市
     			String CityName = jsonBean.get(i).getCityList().get(c).getName();
     			CityList.add(CityName);//添加城市
 
